The BlackBook failure event reports an error code, an error message and an HTTP status only when each is known, so nothing on it says what kind of failure occurred. Analysts must group raw status codes by hand, and failures without a status are easy to miss. Every failure event should also carry one short, fixed label that separates rate limiting, other 4xx errors, 5xx errors, failures despite a 2xx status, any other status, errors without a status, and failures with no details. Existing properties and calls must stay as they are.

The failure event is assembled in a `buildMap` block. `errorCode`, `errorMessage` and `httpStatusCode` are put only when they are non-null, and `AttemptCount` and `DurationMs` are always put. The event is accurate, but it holds only raw values. Anyone who wants to know whether failures come mostly from the server, from the request or from something that never produced a status has to rebuild that grouping in every query.

The gap is worst where the optional fields are missing. A failure with no status is recognisable only by the absence of `HttpStatusCode`, and a failure with no details at all looks like an event with two numbers on it. Filtering on an absent property is awkward, so the new label has to be present on every failure event, including the ones about which nothing is known.

I derive the label inside `trackFailureEvent` from the arguments it already receives, instead of adding a parameter for it. `DefaultBlackBookRepository` already calls this function, and a new parameter would either break that call or, with a default, stay empty until the caller is changed too. Deriving it here means that existing calls compile unchanged and their events gain the label at once. It also keeps the grouping next to the property names, where policy ids are already turned into readable text.

When a status is present, it decides the label alone. I give 429 its own label, because being throttled calls for a different response than a malformed request does, and that branch has to come before the 400 to 499 range or it would never match. The other 4xx codes become "client" and the 5xx codes become "server". A status from 200 to 299 on a failure event means that the HTTP exchange worked but the fetch still failed, so it becomes "response". Everything else, such as 302 or a stray 0, becomes "unexpected status" and is not forced into a group where it does not belong.

When the status is null, I only look at whether an error code or an error message was given. With either of them the label is "no status", and with neither it is "unknown". I avoid a label such as "network", because a missing status does not prove a connectivity problem: a parsing error could probably arrive the same way. I also do not interpret the text of `errorCode`, since its possible values would have to be checked at the places that produce them.

Take a failure with status 503, 3 attempts and a duration of 1200 ms. Today it yields `HttpStatusCode` 503, `AttemptCount` 3 and `DurationMs` 1200. Afterwards it yields the same three entries plus `FailureType` "server". A failure with only the message "timeout", 1 attempt and 5000 ms yields `ErrorMessage`, `AttemptCount` and `DurationMs` today, and it then also has `FailureType` "no status".

The labels stay free of the status code and of the message. The policy text does include the id, as in "invalid! (5)", but here the exact code is already sent under `HttpStatusCode`, and repeating it would split each group into many values again. The comment above the map says that a failure with only an HTTP status yields just three properties. That stops being true, so it has to mention the fourth, and the file header should describe the label as well. I put the new entry last, so the existing entries keep their relative order.

A test should capture the properties passed to `trackEvent` and pin the boundaries: 400, 428, 429, 430 and 499, then 500 and 599, then 200 and 299, with 199, 300 and 600 as unexpected statuses. It should also cover a null status with only a code, with only a message and with neither. One further case should check that a 200 with an error code is labelled "response" and still carries its `ErrorCode`, because the label supplements the raw values and does not replace them.

@@ -2,7 +2,9 @@
  * Reports the BlackBook fetch lifecycle as analytics events through MAEventTracker: a fetch event
  * with its reason and policy, then a success or failure event carrying the attempt count and
  * duration in ms. Policy ids are turned into readable labels, and the success event maps the
- * selected privacy value to a sharing label.
+ * selected privacy value to a sharing label. The failure event always carries a failure type, a
+ * fixed label derived from the HTTP status or, without a status, from whether any error details
+ * are known.
  */
 package com.jalvolia.mobileattribution.blackbook.analytics
 
@@ -57,14 +59,16 @@
         errorMessage: String? = null,
         httpStatusCode: Int? = null
     ) {
-        // Optional fields are put only when non-null, so a failure with only an HTTP status yields
-        // just HttpStatusCode, AttemptCount and DurationMs.
+        // Optional fields are put only when non-null, while FailureType is always put. A failure
+        // with only an HTTP status yields just HttpStatusCode, AttemptCount, DurationMs and
+        // FailureType.
         val props = buildMap {
             errorCode?.let { put(PROP_ERROR_CODE, it) }
             errorMessage?.let { put(PROP_ERROR_MESSAGE, it) }
             httpStatusCode?.let { put(PROP_HTTP_STATUS_CODE, it) }
             put(ATTEMPT_COUNT, attempts)
             put(REQUEST_DURATION, requestDurationMs)
+            put(PROP_FAILURE_TYPE, failureType(errorCode, errorMessage, httpStatusCode))
         }
 
         maEventTracker.trackEvent(
@@ -84,12 +88,38 @@
         const val PROP_ERROR_CODE = "ErrorCode"
         const val PROP_ERROR_MESSAGE = "ErrorMessage"
         const val PROP_HTTP_STATUS_CODE = "HttpStatusCode"
+        const val PROP_FAILURE_TYPE = "FailureType"
 
         const val ATTEMPT_COUNT = "AttemptCount"
         /**
          * This matches the text of MAEventBuilder.DURATION_MS.
          */
         const val REQUEST_DURATION = "DurationMs"
+
+        /**
+         * Groups a failure into one of a few fixed labels, so failures can be compared without
+         * grouping raw status codes first. The labels never contain the status, code or message,
+         * because those are reported in their own properties.
+         *
+         * A status decides the label alone. Without one, "no status" means that an error code or
+         * message is known, and "unknown" means that there are no details at all.
+         */
+        fun failureType(errorCode: String?, errorMessage: String?, httpStatusCode: Int?): String {
+            if (httpStatusCode == null) {
+                val hasDetails = errorCode != null || errorMessage != null
+                return if (hasDetails) "no status" else "unknown"
+            }
+
+            return when (httpStatusCode) {
+                // Must stay ahead of the 4xx range, which also contains 429.
+                429 -> "rate limited"
+                // The HTTP exchange succeeded, but the fetch still failed.
+                in 200..299 -> "response"
+                in 400..499 -> "client"
+                in 500..599 -> "server"
+                else -> "unexpected status"
+            }
+        }
 
         /**
          * Any id other than 2 or 3 is still reported, so 5 becomes "invalid! (5)" and bad ids
